In the favourites list, a station that has a coupon text but no station tags never shows that coupon. The tag list is emptied and hidden, and the activity section can disappear with it, so the user misses a discount that the item carries. Show the coupon as a tag whenever the text is present, and keep the section visible for it. Rows with carriyType "7" must keep showing only the share tag, and a coupon alone must not open the section for them. Also settle the section's visibility in one place instead of correcting it later in convert.

The tag list in convert has three outcomes today. With carriyType "7", the share tag appears and the list is hidden and emptied. With an empty stationTagList, the list is also hidden and emptied. Only in the last case, where station tags exist, does the code look at couponUseDes and place an extra StationTag in front of the others.

That nesting is the cause of the problem. The coupon entry is independent of the station tags, because it is built from couponUseDes and timeCouponFlag alone, yet it is only created inside the branch that requires at least one station tag. The existing comment even says that the list is emptied although couponUseDes is set. For a list of favourites, a coupon is probably one of the more useful things a row can tell the user.

Fixing only the inner branch is not enough. The container llActivityAndParams is hidden earlier, when stationActivityCategory and stationTagList are both empty, and that test does not consider the coupon either. If I filled the list but left this test alone, a coupon on an otherwise bare station would most likely sit inside a hidden parent.

Take an item whose carriyType is "1", whose activity category is null, whose tag list is empty, whose member status is 0 and whose couponUseDes is "满30减5". Under the present lines the first test hides llActivityAndParams, and then the empty-tags branch attaches an empty adapter and hides flStationParamList. Nothing of the coupon reaches the row. Under the new lines the tags are collected first and contain one StationTag with "满30减5", so the section is not hidden and the list shows that single entry.

So I want to know the tags before anything is toggled. buildStationTags collects what the row can show: the coupon entry first, then the station tags. The section test and the list then read the same result, and they cannot disagree about whether there is something to display. This is better than adding a couponUseDes check to both conditions, because two separate conditions over the same data are how the gap arose.

The carriyType "7" rows need care. They hide the list altogether, so a coupon entry would never be seen there. If buildStationTags returned it anyway, a row of this kind with no category and no tags would suddenly open its section because of a coupon it does not display. I therefore leave the coupon out for these rows but still add their station tags to the result. Today a carriyType "7" item with station tags keeps its section open, and it must continue to do so.

With the same coupon and empty fields but carriyType "7", the present lines hide the section, reveal txvShareTag and hide the list. The new lines do the same: buildStationTags returns an empty list, the section test succeeds and hides the container, and showStationTags toggles the share tag and the list as before. If that item has two station tags, the section is shown in both versions, while the list stays hidden and receives no data.

There is a second awkward point in the same decision. Member status 1 overrides the container's visibility much later, once in the normal price block and once in the super-price block. A reader who looks at the first test cannot tell the final state without finding both overrides. Since I am changing what the first test means, I prefer to make it the whole rule and include the member status in it.

Moving that rule forward is safe because of how convert is arranged. The header comment states that it fills either the normal price block or the super-price block, never both, and each of them contains the same override for status 1. Whichever block is used, status 1 ends with the section visible. Testing userStationMemberStatus != 1 in the first condition gives that result directly, and the two later calls become redundant. The VIP rows and the VIP icon keep their own toggles in those branches.

Two comments become false with this and need to follow. The one under the section test says that a later step can force the section visible, and the one above the member branches says that status 1 does the forcing. I reword both, and I add a sentence to the header saying that the section's visibility is settled up front from the tags, the activity category and the member status.

For the list itself, the three branches collapse into showStationTags. The share tag and the list each get a single setGone call whose argument covers both directions, which matters for recycled holders. The view still gets a new layout manager and a new adapter on every bind. Reusing them across binds would be a different change with its own risks, so I leave that alone.

One small difference is that StationParamTagAdapter now always receives item.couponUseDes, where the two empty cases previously used the constructor without it. In those cases the adapter has no entries unless it holds a lone coupon entry, so without one the argument should have nothing to act on. The click listener is likewise attached even when the list is empty, where there is no item to tap. For a list with entries, tapping still goes through FastClickUtils and then opens the detail page for item.stationId, and this now also applies to a lone coupon entry.

The ordering must not change either. With a coupon text and two station tags on an ordinary row, the present code gives three entries with the coupon first, and buildStationTags gives the same three in the same order. Without a coupon text, only the station tags appear. The StationTag for the coupon is built with the same arguments as before, including -1 and timeCouponFlag, so whatever styling the tag adapter derives from them should be unaffected. Both helpers are private, so the activities that create this adapter, such as MyStationCollectActivity, have nothing to adapt.

A test should pin down the combinations. An ordinary item with only a coupon should show the section and one entry. An item with nothing at all and status 0 should hide the section, and the same item with status 1 should show it in both the normal and the super-only price case. A carriyType "7" item with only a coupon should keep the section hidden. Finally, rebinding a holder from the coupon-only item to an empty one should leave no entry behind and hide the list again.

@@ -1,7 +1,9 @@
 /*
  * Binds each favourited-station row of a load-more list, refilling every part of a recycled row
  * from one StationItemNew. convert runs top to bottom. It resets the row, toggles the border and
- * activity sections, and builds a fresh horizontal tag list. It loads the carrier logo, then fills
+ * activity sections, and builds a fresh horizontal tag list. The activity section is settled once,
+ * up front, from the tags to show, the activity category and the member status; no later step
+ * changes it. convert then loads the carrier logo and fills
  * either the normal price block or the super-price block, never both. Both price paths call
  * loadPileNumberUI to place one pile-count layout, and they call the shared helpers that style the
  * price tag and build the spannable discount and coupon descriptions. Every toggle sets visibility
@@ -75,9 +77,10 @@
 
 
         // 中下
-        if (item.stationActivityCategory.isNullOrEmpty() && item.stationTagList.isNullOrEmpty()) {
-            // The section is hidden only when both the activity category and the tag list are
-            // empty. Later, member status 1 forces it visible again whatever these two values are.
+        val stationTags = buildStationTags(item)
+        if (item.userStationMemberStatus != 1 && item.stationActivityCategory.isNullOrEmpty() && stationTags.isEmpty()) {
+            // The section is hidden only when there is no activity category and no tag, where a
+            // coupon text counts as a tag. Member status 1 always keeps it visible.
             holder.setGone(R.id.llActivityAndParams, true)
         } else {
             holder.setGone(R.id.llActivityAndParams, false)
@@ -102,55 +105,7 @@
 
 
         // 筛选条件标签
-        val flStationParamList = holder.getView<RecyclerView>(R.id.flStationParamList)
-        // A new horizontal layout manager and a new adapter are attached on every bind, so the
-        // list never keeps another item's tag data.
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        flStationParamList.layoutManager = layoutManager
-
-        // carriyType "7" shows the share tag and hides the tag list. An empty adapter is still
-        // attached so that no tags from a previous item survive in the hidden list.
-        if (item.carriyType == "7") {
-            holder.setGone(R.id.txvShareTag, false)
-            holder.setGone(R.id.flStationParamList, true)
-            val adapter = StationParamTagAdapter(context)
-            adapter.setNewData(mutableListOf())
-            flStationParamList.adapter = adapter
-
-        } else {
-            holder.setGone(R.id.txvShareTag, true)
-            if (item.stationTagList.isNullOrEmpty()) {
-                // With no station tags, the list is hidden and also emptied, even if couponUseDes
-                // is set.
-                val adapter = StationParamTagAdapter(context)
-                adapter.setNewData(mutableListOf())
-                flStationParamList.adapter = adapter
-                holder.setGone(R.id.flStationParamList, true)
-
-            } else {
-                holder.setGone(R.id.flStationParamList, false)
-                val datas = mutableListOf<StationTag>()
-                // When couponUseDes is non-empty, it becomes an extra StationTag (empty first
-                // fields, -1, timeCouponFlag) placed ahead of the station tags. For example, a
-                // coupon text plus two tags gives three entries, with the coupon first.
-                val adapter = StationParamTagAdapter(context, item.couponUseDes)
-                if (!item.couponUseDes.isNullOrEmpty()) {
-                    datas.add(StationTag("", "", item.couponUseDes, -1, item.timeCouponFlag))
-                }
-                datas.addAll(item.stationTagList.toMutableList())
-                adapter.setNewData(datas)
-                flStationParamList.adapter = adapter
-
-                // Tapping any tag opens the station detail. A tap that FastClickUtils reports as
-                // too fast is dropped.
-                adapter.setOnItemClickListener { _, _, _ ->
-                    if (FastClickUtils.isFastClick())
-                        return@setOnItemClickListener
-                    navigateStationDetailActivity(context, item.stationId)
-                }
-            }
-        }
+        showStationTags(holder, item, stationTags)
 
         val imvCarrierImg = holder.getView<ImageView>(R.id.imvCarrierImg)
         if (item.carrierLogoURL != null) {
@@ -310,13 +265,12 @@
                 holder.setGone(R.id.txvPriceCouponDesc, true)
             }
             // Member status 2 or 3 shows the VIP price row and hides the VIP icon. Status 1 shows
-            // the icon and forces the activity section visible. Any other status hides both.
+            // the icon and hides the price row. Any other status hides both.
             if (item.userStationMemberStatus == 2 || item.userStationMemberStatus == 3) {
                 holder.getView<TextView>(R.id.txvVipNow).toMoneyBoldAndRelativeSizeNew(item.openMemberPrice, money = 20, id = R.color.text_yellow_14)
                 holder.setVisible(R.id.rlStationVip,true)
                 holder.setGone(R.id.imvStationVip,true)
             } else if (item.userStationMemberStatus == 1) {
-                holder.setGone(R.id.llActivityAndParams, false)
                 holder.setGone(R.id.rlStationVip,true)
                 holder.setVisible(R.id.imvStationVip,true)
             } else {
@@ -391,7 +345,6 @@
                 holder.setVisible(R.id.rlStationVipSuper,true)
                 holder.setGone(R.id.imvStationVip,true)
             } else if (item.userStationMemberStatus == 1) {
-                holder.setGone(R.id.llActivityAndParams, false)
                 holder.setGone(R.id.rlStationVipSuper,true)
                 holder.setVisible(R.id.imvStationVip,true)
             } else {
@@ -419,6 +372,49 @@
 
 
 
+
+    /**
+     * Collects the tags of a row. A non-empty couponUseDes becomes an extra StationTag ahead of the
+     * station tags, and it is added even when there are no station tags. carriyType "7" never shows
+     * the list, so its coupon text is left out and cannot open the activity section.
+     */
+    private fun buildStationTags(item: StationItemNew): MutableList<StationTag> {
+        val datas = mutableListOf<StationTag>()
+        if (item.carriyType != "7" && !item.couponUseDes.isNullOrEmpty()) {
+            datas.add(StationTag("", "", item.couponUseDes, -1, item.timeCouponFlag))
+        }
+        if (!item.stationTagList.isNullOrEmpty()) {
+            datas.addAll(item.stationTagList.toMutableList())
+        }
+        return datas
+    }
+
+    /**
+     * Shows either the share tag (carriyType "7") or the horizontal tag list. A new layout manager
+     * and a new adapter are attached on every bind, so the list never keeps another item's tags.
+     */
+    private fun showStationTags(holder: BaseViewHolder, item: StationItemNew, stationTags: MutableList<StationTag>) {
+        val showShareTag = item.carriyType == "7"
+        holder.setGone(R.id.txvShareTag, !showShareTag)
+        holder.setGone(R.id.flStationParamList, showShareTag || stationTags.isEmpty())
+
+        val flStationParamList = holder.getView<RecyclerView>(R.id.flStationParamList)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        flStationParamList.layoutManager = layoutManager
+
+        val adapter = StationParamTagAdapter(context, item.couponUseDes)
+        adapter.setNewData(if (showShareTag) mutableListOf() else stationTags)
+        flStationParamList.adapter = adapter
+
+        // Tapping any tag opens the station detail. A tap that FastClickUtils reports as too fast
+        // is dropped.
+        adapter.setOnItemClickListener { _, _, _ ->
+            if (FastClickUtils.isFastClick())
+                return@setOnItemClickListener
+            navigateStationDetailActivity(context, item.stationId)
+        }
+    }
 
     // 设置多枪
     private fun loadPileNumberUI(holder: BaseViewHolder,hasDiscount:Boolean,item: StationItemNew,isSuperUI:Boolean) {
